The home slider only passes plain taps on to its listener. A screen that wants a second gesture on a slide, such as press-and-hold to preview or share the image, has no way to get one. The only hook is the tap listener, and its interface cannot change because the home fragment already implements it. Please add an optional, separate long-press callback that gets the same view, position and slider list as taps do. Screens that never ask for it must keep today's behaviour exactly: holding a slide and letting go still counts as a tap.

Today each row's `ViewHolder` registers itself as the row's `OnClickListener` and implements only `View.OnClickListener`. A tap reaches `onClick`, which calls `clickListener.onClickSlider(v, getAdapterPosition(), model)` when a listener is set. There is no long-click registration, so the row is not long-clickable. On Android that means a press held for a long time and then released is delivered as an ordinary click. There is no separate gesture a screen can react to.

I could widen `ItemClickListener` with a second method, but that would break every implementer. The home fragment implements `Home_Slider_Adapter.ItemClickListener` and passes itself through `setClickListener`, so a new abstract method would stop it compiling. The project probably does not use Java 8 default methods on Android interfaces either. So the long press gets its own small interface, `ItemLongClickListener`, with one method `onLongClickSlider(View, int, ArrayList<Home_Slider_Model>)`. Its arguments match the tap callback, so a receiver can look up the slider the same way. It is stored in its own field and set through `setLongClickListener`. As with the tap setter, a later call replaces the earlier listener and null turns forwarding off.

The ViewHolder now also implements `View.OnLongClickListener` and registers itself with `itemView.setOnLongClickListener(this)` in the constructor. `onLongClick` returns false when no listener is set. Otherwise it forwards the view, `getAdapterPosition()` and the shared `model` list and returns true, which consumes the gesture so the release does not also fire a tap. The position has the same NO_POSITION caveat as taps, and the comment says so instead of guarding it here. The tap path does not guard it either, and the receiver already has to check before calling `model.get`.

There is a subtlety with registering unconditionally. `setOnLongClickListener` makes the view long-clickable. Even when `onLongClick` returns false, a long-clickable view still waits for the long-press timeout and runs the long-click path before the release. That is a small but real change for screens that never asked for long presses. To keep them exactly as they are, `onBindViewHolder` ends with `holder.itemView.setLongClickable(longClickListener != null)`. Without a listener the row goes back to being only clickable, as it is now. I put this in the bind step rather than the constructor because every row is bound after it is created and again each time it is recycled. A listener set after the adapter is attached therefore reaches rows as they are rebound.

I chose not to call `notifyDataSetChanged()` from the new setter to update rows already on screen. That would be more immediate, but each bind here turns off both caches and uses a signature from `System.currentTimeMillis()`, so every bind downloads the image again. A listener swap should not reload every visible slide. The setter's comment says on-screen rows pick up the change on their next bind. In the usual flow, where the listener is set right after the adapter is built, that happens before any row is drawn.

Take row 2 as an example. Today, pressing and holding it and then releasing calls `onClickSlider(v, 2, model)`. With the new lines and no long-click listener set, bind sets long-clickable to false, so the same gesture still ends in `onClickSlider(v, 2, model)` and nothing else. With a long-click listener set, bind makes the row long-clickable. Holding row 2 calls `onLongClickSlider(v, 2, model)`, `onLongClick` returns true, and the release does not call `onClickSlider`. A quick tap on row 2 still calls only `onClickSlider(v, 2, model)` in every case.

The other changes are comment fixes. The constructor's doc says the whole row takes taps; it now also says the row takes long presses when a listener is set. The tap setter and `ItemClickListener` stay unchanged, so the existing lines in the home fragment, including the construction, `setClickListener(itemClickListener)` and the `getItemCount()` comparisons, compile and behave as they do now.

A test should pin down three things. With no long-click listener, a bound row reports `isLongClickable()` false and `performLongClick()` calls nothing. With a listener, a bound row is long-clickable and `performLongClick()` delivers the bound position and the same list instance. Setting the listener back to null and rebinding makes the row not long-clickable again.

@@ -27,6 +27,7 @@
 
 public class Home_Slider_Adapter extends RecyclerView.Adapter<Home_Slider_Adapter.ViewHolder>{
     ItemClickListener clickListener;
+    ItemLongClickListener longClickListener;
     private Context context;
     ArrayList<Home_Slider_Model> model;
 
@@ -66,20 +67,26 @@
                 .thumbnail(0.9f)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.image);
+
+        // Rows only react to long presses while a long-click listener is set, so without one a
+        // press held and released still counts as an ordinary tap.
+        holder.itemView.setLongClickable(longClickListener != null);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         ImageView image;
 
         /**
          * The view is found once per holder and reused each time the row is recycled, and the
-         * whole row, not only the image, takes taps.
+         * whole row, not only the image, takes taps and, while a long-click listener is set,
+         * long presses.
          */
         public ViewHolder(View itemView){
             super(itemView);
             image = itemView.findViewById(R.id.image);
             itemView.setTag(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -87,6 +94,15 @@
             // The position can be NO_POSITION (-1) while the row is being removed or before
             // layout, so a listener must check it before calling model.get.
             if (clickListener != null) clickListener.onClickSlider(v, getAdapterPosition(), model);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same NO_POSITION caveat as onClick. Returning true consumes the press, so the
+            // release is not also delivered as a tap.
+            if (longClickListener == null) return false;
+            longClickListener.onLongClickSlider(v, getAdapterPosition(), model);
+            return true;
         }
     }
     /**
@@ -102,4 +118,19 @@
     public interface ItemClickListener{
         void onClickSlider(View view, int position, ArrayList<Home_Slider_Model> model);
     }
+
+    /**
+     * A later call replaces the earlier listener, and null turns long-press forwarding off. Rows
+     * already on screen pick up the change the next time they are bound.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Gets the same arguments as ItemClickListener, sent when a row is pressed and held.
+     */
+    public interface ItemLongClickListener{
+        void onLongClickSlider(View view, int position, ArrayList<Home_Slider_Model> model);
+    }
 }
